The score proportion screen asks for a project's scores once, when it opens, and offers no way to ask again. If scores change while it is open, the user must leave and come back to see them. Let the user reload from the title bar. A reload should update both the header and the list, including when the project no longer has any executors. If a reload fails, keep what is on screen and tell the user; a failed first load should still close the screen. Repeated taps must not start overlapping requests.

The screen calls userTaskScoreProportion(projectId) once, from initRec, and then observes mProjectScores and mProjectScoresError. After that first answer nothing on the page asks for the scores again. The shares depend on how several people's tasks are scored, so the numbers can go stale while someone is reading them, and the only remedy is to close the page and open it again.

The title bar already has a spare place for a control. initView sets mAppCompatIvRight to View.GONE, so the right-hand image exists in the layout and is simply switched off. Using it means no layout change and no new gesture to discover. Pull-to-refresh would need a wrapper around the recyclerView in the layout, and reloading every time the page comes back to the foreground would send requests nobody asked for. An explicit button is the smallest thing that meets the need.

For the picture I take the platform's ic_menu_rotate drawable and colour it black, to sit with the black back icon set on the other side. That avoids adding an image resource. The view also gets the content description "刷新", since an icon alone says nothing to a screen reader.

The harder part is the error observer. Today it is a single finish() for any ApiException. That suits an opening page with nothing to show, but it would be a poor result for a reload: a user looking at valid scores taps the button during a network drop and the page vanishes. So the page has to remember whether it has ever received scores. A boolean, hasLoadedScores, starts false and becomes true in the scores observer. On an error, false still leads to finish(), while true leads to a short toast and the page stays.

I could read the current value of mProjectScores instead of keeping a flag, but the flag says directly what the decision rests on: whether this page has shown an answer. It also covers an empty answer. A project without executors has loaded successfully, and a failed reload there should leave the placeholder standing rather than close the screen.

The second trap is the empty branch of the scores observer. It calls only noDataText() and never touches mAdapter, which is fine while the adapter can only be empty at that point. With reloads it no longer is. Take a first answer with three executors and a second with an empty executorList: under the present branch the second answer would hand nothing to the adapter, so it would keep its three entries under a header that already describes the new state. With the new lines the adapter is given an empty list first and noDataText() follows, so the old rows go. A null executorList takes the same path. For a first answer that is empty, the adapter merely receives an empty list before the placeholder text is requested.

The opposite direction, from empty to three executors, goes through the existing setNewData call. I expect the adapter to drop its placeholder once it has items, as list adapters of this kind usually do, but HmCCommonAdapterHelper owns that text and the behaviour still has to be checked on a device.

Overlapping requests are prevented by the button itself. loadScores disables it and dims it to 0.4 alpha before calling the view model, and both observers enable it again. The opening request goes through the same function, so the button is also inactive while the page is first loading. If a user taps twice quickly, the first tap sends a request and the second lands on a disabled view. This relies on every request ending in one of the two observed results, which is probably so, since the page already depends on them for its first load.

If the activity is recreated, the flag starts at false again. Should the view model survive and its live data replay the last values, the scores observer is registered first, so a kept scores value would set the flag before an old reload error arrives. The page would then show the toast again instead of closing, which is acceptable. Callers are unaffected: TaskListActivity opens this page through ProjectScoreListActivity.start(, and nothing about how it is opened changes.

A test should drive the two live data objects with a fake view model. An error before any scores must finish the activity. Scores followed by an error must leave it running with the same rows and an enabled button. Three executors followed by an empty list must leave no executor rows. A tap while a request is pending must not raise the number of userTaskScoreProportion calls, and a tap after an answer must raise it by exactly one with the same projectId.

@@ -2,15 +2,18 @@
  * Shows how the task scores in one project are shared among its executors. The project id arrives
  * through the KEY_PROJECTID extra set by start and is passed to
  * TaskListViewModel.userTaskScoreProportion. The result comes back through mProjectScores and
- * fills both the bound header and the list. A load error closes the screen instead of showing a
- * partial page.
+ * fills both the bound header and the list. The button at the right of the title bar requests the
+ * scores again. An error on the first load closes the screen instead of showing a partial page; an
+ * error on a later reload keeps the scores that are already shown.
  */
 package com.belviro.collect_library.oa_system.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,12 @@
     private var mTaskListViewModel: TaskListViewModel? = null
     private var hmCCommonAdapterHelper: HmCCommonAdapterHelper? = null
     private var projectId: String = ""
+
+    /**
+     * True once any scores have arrived, even an empty list. Decides whether an error closes the
+     * screen or only reports that the reload failed.
+     */
+    private var hasLoadedScores = false
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_project_score_list
     }
@@ -49,7 +58,7 @@
         projectId = intent.getStringExtra(KEY_PROJECTID)
         mDataBind!!.mTopLayout!!.mAppCompatIvBack!!.setImageResource(R.mipmap.hm_c_icon_back_black)
         mDataBind!!.mTopLayout!!.mAppCompatTvTitle!!.text = "分值占比"
-        mDataBind!!.mTopLayout!!.mAppCompatIvRight!!.visibility = View.GONE
+        initRefresh()
         onClick({ v: View ->
             if (v.id == R.id.mAppCompatIvBack) {
                 finish()
@@ -73,20 +82,56 @@
             .setNoDataTextStr("暂无数据")
             .setAdapter(mAdapter)
             .build()
-        mTaskListViewModel?.userTaskScoreProportion(projectId)
+        loadScores()
         mTaskListViewModel?.mProjectScores?.observe(
             this,
             { it: ProjectTotalScoreVo? ->
+                hasLoadedScores = true
+                setRefreshEnabled(true)
                 mDataBind!!.setProjectScore(it)
-                // A missing or empty executorList shows the "暂无数据" placeholder; otherwise the
-                // adapter's list is replaced with the new executors.
+                // A missing or empty executorList clears the rows of an earlier load and shows the
+                // "暂无数据" placeholder; otherwise the adapter's list is replaced with the new
+                // executors.
                 if (it!!.executorList == null || it!!.executorList!!.isEmpty()) {
+                    mAdapter.setNewData(arrayListOf())
                     hmCCommonAdapterHelper?.noDataText()
                 } else {
                     mAdapter.setNewData(it!!.executorList)
                 }
             })
-        // Any ApiException from the request ends the activity rather than leaving an empty screen.
-        mTaskListViewModel?.mProjectScoresError?.observe(this, { it: ApiException? -> finish() })
+        // An ApiException before any scores have arrived ends the activity rather than leaving an
+        // empty screen. After that the shown scores stay and the user can try again.
+        mTaskListViewModel?.mProjectScoresError?.observe(this, { it: ApiException? ->
+            setRefreshEnabled(true)
+            if (hasLoadedScores) {
+                Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+            } else {
+                finish()
+            }
+        })
+    }
+
+    private fun initRefresh() {
+        val refreshButton = mDataBind!!.mTopLayout!!.mAppCompatIvRight!!
+        refreshButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        refreshButton.setColorFilter(Color.BLACK)
+        refreshButton.contentDescription = "刷新"
+        refreshButton.visibility = View.VISIBLE
+        refreshButton.setOnClickListener { loadScores() }
+    }
+
+    /**
+     * Requests the scores of the project. The refresh button stays disabled until the request is
+     * answered, so repeated taps do not start overlapping requests.
+     */
+    private fun loadScores() {
+        setRefreshEnabled(false)
+        mTaskListViewModel?.userTaskScoreProportion(projectId)
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        val refreshButton = mDataBind!!.mTopLayout!!.mAppCompatIvRight!!
+        refreshButton.isEnabled = enabled
+        refreshButton.alpha = if (enabled) 1f else 0.4f
     }
 }
